Once the user confirms account deletion, the dialog closes and the screen looks idle until the service answers. No progress is shown when the request goes out. The password can be submitted again, and back or the toolbar's home item closes the screen, so the user never learns whether the account was deleted.

While a deletion is under way, the screen should show progress, accept no second submission, keep its other buttons inactive, and ignore back and home. Once the outcome is shown, everything should work again. Wording, the order of panels and the handling of results stay as they are.

The gap sits between two moments. The positive button of the confirmation dialog reads the password and calls UserWebService.deleteUser, and the presenter only hears about it when onFailure or onSuccess fires. Nothing is said to the presenter or to the views when the request leaves. For as long as the service takes to answer, the activity behaves as if nothing were happening.

The views confirm this. The ConfirmPassword branch does nothing except open the dialog, so whatever was on screen before it is still there when the dialog goes away, and the progress bar is not touched. There probably is a phase that shows the bar, but no call made at the moment of sending could lead the presenter into it.

Leaving is the worse half. The home item calls finish() without any condition, and onDestroy cancels the collecting job. The web service callback still runs and still calls the presenter, but no collector is left to turn the resulting phase into a success panel or an error card. For an action as final as deleting an account, losing the answer is a poor result.

Submitting again is the other half. The click listener on the password panel checks only validationForm.validate(), and the password that has just been sent is still in the field, so the check most likely passes again. presenter.onEnter() then runs while the first request is open. Whether that brings the dialog back depends on how the presenter emits its state, which I would have to check, but the activity should not leave it to chance.

What I need is one fact, held in one place: a deletion has been sent and its outcome has not yet been shown. I keep it as a private boolean, deletionRunning, and change it only through a small function, showDeletionRunning, which also sets the progress bar and the buttons. The flag and the views then cannot drift apart.

The obvious alternative is a new presenter call that moves it into a loading phase. That would be tidy, but it changes the presenter's contract and its implementation for something that the activity already knows first-hand, since the activity itself makes the request. Keeping the fact here leaves the contract alone and needs no assumption about which phases the presenter allows to follow one another.

Where to switch the flag off matters more than where to switch it on. Clearing it in onFailure and onSuccess looks natural, but after a success the presenter probably has work to do before it reports the Success phase, and the screen would be released and the bar hidden in between. I clear it in the Success and Error branches instead. They already hide the bar, and they run in the collector on the main dispatcher, so I do not depend on which thread the service uses for its callback.

Switching it on happens just before deleteUser is called. If the service ever answered straight away, the hold would already be in place and the later phase would release it in the right order. The null check on the password text stays ahead of it: when the text is null the function returns first, nothing is sent, and the screen is not left waiting for an answer that will never come.

I treat the buttons in two ways. The forgot-password, cancel and initial delete buttons are simply disabled and enabled again. The button on the password panel is also handed to RequiredValidationForm, which may well manage its enabled state, and I do not want two owners for that property. For that one I test the flag in the click listener, ahead of validate(), so a refused tap does not trigger validation messages either.

The dialog and the request move out of the collector into functions of their own. The request is now more than a click handler's detail, because it marks the start of a held period, and it reads badly when buried several levels deep inside a when branch. The titles, messages, button texts and callbacks keep their values, and the cancel button still calls presenter.onDialogDismissed().

Take a user who types "abc", confirms, and presses home two seconds later while the answer needs four. Under the present lines the bar is untouched after confirming, the item id equals android.R.id.home, finish() runs, and a failure at four seconds has no screen to appear on. Under the new lines deletionRunning is true, so home returns true without finishing. At four seconds the Error branch sets the flag to false, hides the bar and shows the invalid-password card, and home closes the screen again.

The system back action needs the same rule, or the toolbar change would only move the problem. I override onBackPressed, return early while the flag is true, and otherwise call the base class. It is deprecated on recent platform versions, so I suppress those warnings; it needs no new dependency. I should check that BaseActivity leaves it open and that the app has not opted into the newer back handling, which would bypass it.

Two limits remain. The hold lasts until the service reports something, so it relies on deleteUser eventually failing when the network is gone, which it probably does through a timeout. And the flag belongs to the activity instance: if the system recreates the activity during a request, the new instance starts with false. Surviving that would mean keeping the request itself outside the activity, which is a different piece of work. HelpFragment starts this screen with a plain intent, and that is unaffected.

Tests should use a fake service that holds its callback. After confirming, they should check that the bar is visible, that a second tap on the password panel's button does not reach presenter.onEnter(), and that neither back nor home finishes the activity. Then they should release the callback once as a failure and once as a success, and check that the bar is gone and home closes the screen. A last case with null password text should see no request and no bar.

@@ -3,8 +3,9 @@
  * stream is collected on the main thread to decide which view groups are shown. The user moves
  * from an initial panel to a password panel, then to a confirmation dialog. Its positive button
  * sends the typed password to the user web service, and the result goes back to the presenter
- * through onSuccess or onFailure. The collecting job is kept in a field so that onDestroy can
- * cancel it.
+ * through onSuccess or onFailure. From sending the password until that result is shown, the
+ * progress bar is visible and the buttons, back and home do nothing. The collecting job is kept
+ * in a field so that onDestroy can cancel it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.deleteaccount
 
@@ -40,6 +41,11 @@
      * in onDestroy stops it.
      */
     private var stateJob: Job? = null
+    /**
+     * True from the moment the deletion request is sent until the Success or Error phase arrives.
+     * Changed only through showDeletionRunning, so that the views always agree with it.
+     */
+    private var deletionRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +69,9 @@
         }
 
         binding.deleteAccountButtonOnEnterPwd.setOnClickListener {
-            if(validationForm.validate()){
+            // The validation form holds this button too, so a running deletion is checked here
+            // rather than by disabling the button.
+            if(!deletionRunning && validationForm.validate()){
                presenter.onEnter()
            }
         }
@@ -97,13 +105,13 @@
                         // afterwards, as in onCreate.
                         toolbar(binding.includeAppBar, null, CloseIconConfig())
                         binding.includeAppBar.toolbar.toolbar.title = getString(R.string.help_delete_account).toTitleCase()
-                        binding.progressBar.visibility = View.GONE
+                        showDeletionRunning(false)
                         binding.enterPassword.visibility = View.GONE
                         binding.success.visibility = View.VISIBLE
                         binding.clInitialState.visibility = View.GONE
                     }
                     DeleteAccountPhase.Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        showDeletionRunning(false)
                         // This makes the same presenter call as the dialog's cancel button, and
                         // then shows the invalid-password card.
                         presenter.onDialogDismissed()
@@ -118,39 +126,54 @@
                         binding.flxRewardsContainer.visibility = if(userDB?.loyaltyStatus.nullSafe()) View.VISIBLE else View.GONE
                     }
                     DeleteAccountPhase.ConfirmPassword -> {
-                        // If the password field's text is null, the positive button returns
-                        // without calling the web service.
-                        showAlertDialog(
-                            title = getString(R.string.delete_your_account_question),
-                            message = getString(R.string.delete_your_account_context),
-                            positiveButtonText = getString(R.string.generic_delete),
-                            positiveClickListener = { _, _ ->
-                                val textEntered = binding.ffvPassword.text ?: return@showAlertDialog
-                                UserWebService.deleteUser(
-                                    this@DeleteAccountActivity,
-                                    textEntered,
-                                    callback = object : CallFinishedCallback<Unit> {
-                                        override fun onFailure(error: WebServiceError) {
-                                            // Every service failure is sent to the presenter the
-                                            // same way, whatever the WebServiceError holds.
-                                            presenter.onFailure()
-                                        }
-
-                                        override fun onSuccess(result: Unit) {
-                                            // The application context is passed rather than the
-                                            // activity, so the presenter gets a context that does
-                                            // not depend on this screen's lifecycle.
-                                            presenter.onSuccess(applicationContext)
-                                        }
-                                    })
-                            },
-                            negativeButtonText = this@DeleteAccountActivity.getString(R.string.generic_cancel),
-                            negativeClickListener = { _, _ -> presenter.onDialogDismissed() }
-                        )
+                        showDeleteConfirmation()
                     }
                 }
             }
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        showAlertDialog(
+            title = getString(R.string.delete_your_account_question),
+            message = getString(R.string.delete_your_account_context),
+            positiveButtonText = getString(R.string.generic_delete),
+            positiveClickListener = { _, _ -> sendDeletionRequest() },
+            negativeButtonText = getString(R.string.generic_cancel),
+            negativeClickListener = { _, _ -> presenter.onDialogDismissed() }
+        )
+    }
+
+    private fun sendDeletionRequest() {
+        // If the password field's text is null, nothing is sent and the screen stays usable.
+        val textEntered = binding.ffvPassword.text ?: return
+        // Neither callback ends the running state. The Success and Error branches of the collector
+        // do, so the screen is held until the outcome is actually shown.
+        showDeletionRunning(true)
+        UserWebService.deleteUser(
+            this,
+            textEntered,
+            callback = object : CallFinishedCallback<Unit> {
+                override fun onFailure(error: WebServiceError) {
+                    // Every service failure is sent to the presenter the same way, whatever the
+                    // WebServiceError holds.
+                    presenter.onFailure()
+                }
+
+                override fun onSuccess(result: Unit) {
+                    // The application context is passed rather than the activity, so the presenter
+                    // gets a context that does not depend on this screen's lifecycle.
+                    presenter.onSuccess(applicationContext)
+                }
+            })
+    }
+
+    private fun showDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        binding.progressBar.visibility = if(running) View.VISIBLE else View.GONE
+        binding.deleteAccountButton.isEnabled = !running
+        binding.btnForgotPassword.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
     }
 
     override fun onDestroy() {
@@ -161,10 +184,18 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving now would cancel the collector, and the outcome would never be shown.
+        if (deletionRunning) return
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The toolbar's home item closes the screen; any other item goes to the base class.
+        // The toolbar's home item closes the screen, except while a deletion is running, when it
+        // is consumed without effect. Any other item goes to the base class.
         return if (menuItem.itemId == android.R.id.home) {
-            finish()
+            if (!deletionRunning) finish()
             true
         } else
             super.onOptionsItemSelected(menuItem)
